The pregen and ldifficulty tests leave several behaviours unchecked. Nothing reads the progress of a job that is still running; every progress report in the tests comes from a paused job. Nothing checks that loading stays inside the requested square. Nobody confirms that a finished job frees the player to start another, or that pausing twice is refused the way resuming twice is. For ldifficulty, only radii 0 and 2 are covered, and only one invalid value is tried. Widen the coverage so these behaviours are pinned down before anyone changes the commands.

The first pregen test starts a radius 1 job and ticks it to completion. The second starts a radius 2 job, pauses it after one tick and reads progress while it is paused. The only progress line the tests ever check is therefore "📊 Progression : 32% (8/25 chunks)", together with "⏸️ PAUSE". A job that is simply running never has its progress read. If the percentage or the counts were computed correctly only for paused jobs, nothing would catch it. The same goes for a pause marker printed unconditionally.

The existing comments give the pace. One tick of a radius 2 job loads 8 of 25 chunks, and a radius 1 job of 9 chunks needs two ticks. So the pace is 8 chunks per tick. I can work out exact expectations for a running radius 2 job from that. After two ticks, 16 of 25 chunks are loaded, which is exactly 64%. After three ticks, 24 of 25 are loaded, exactly 96%. The fourth tick loads the last chunk. Both percentages are whole numbers, so the assertion does not depend on whether the command rounds or truncates. For that reason I avoid radius 3, where 16 of 49 would be 32.65%.

The first test already relies on chunk 1, 1 being absent after one tick. So the test server does not keep the area around the origin loaded on its own, and I can use absence as a signal. When the radius 2 job finishes, the four corners at plus and minus 2 must be present. The chunks one step beyond each edge, at 3, 0 and -3, 0 and 0, 3 and 0, -3, must still be missing. Today no test would notice a job that overshoots its square by one ring. That is an easy off-by-one to make when the loop bounds use the radius.

To check that a running report has no pause marker, I clear the player's messages just before asking for progress. Then I assert that none of them contains "PAUSE", using a stream noneMatch inside assertTrue. That keeps the imports as they are, since assertTrue is already imported, and it reads the same way the second test already inspects the other player's messages.

The second test shows that resuming twice returns 0. It says nothing about pausing twice. Right after the successful pause, a second "pregen pause" should return 0 as well, since there is nothing left to pause. I extend the comment above that block so it stays true. At the end of the same test, progress already returns 0 once the job has finished. I add the matching check for pause. The first test shows that pausing with no job returns 0 and says "Aucun préchargement en cours pour vous.", so I can assert that exact text after the job completes.

The first test ends just after the job completes. That is the natural place to show that the one-job-per-player rule releases the player. I clear the messages, run "pregen 1" again, expect 1 and expect "📊 Total à charger : 9 chunks". If the finished job stayed attached to the player, the command would return 0 with "Vous avez déjà un préchargement en cours !", and the test would fail.

For ldifficulty, the existing test covers a disc of radius 2 and a single chunk at radius 0. Radius 1 is the smallest real disc, and it has a shape worth pinning. Under the rule dx² + dz² ≤ 1, the disc is the centre plus its four neighbours, 5 chunks. The diagonals are excluded because 1 + 1 = 2. I put this in a new test method so it starts from the base value of 1.50 that the existing test reports.

In that method I set 2.7 with radius 1. On normal difficulty at day 0 the base is 1.5, and the existing test already reaches 2.25, so 2.7 should be reachable too. Probably this is because the chunk term can still add up to 1.5 there. The reply should read "Difficulté locale modifiée sur 5 chunks : 1.50 → 2.70", assuming the two-decimal formatting seen elsewhere. Block 24, 8 lies in chunk 1, 0 and block 8, -8 lies in chunk 0, -1, both inside the disc, so both should report 2.7. Block 24, 24 lies in chunk 1, 1 and block -8, -8 lies in chunk -1, -1. Both are diagonals outside the disc and stay at 1.5.

The existing test rejects 6.8 because it exceeds the 6.75 maximum. It does not check the lower bound or the radius argument. I add a negative value, "ldifficulty -0.5", and a negative radius, "ldifficulty 2.0 -1". I expect both to fail with CommandSyntaxException. Afterwards, chunk 1, 0 must still read 2.7. That last check confirms that a rejected command leaves the earlier setting alone rather than partly applying.

I also strengthen the existing ldifficulty test in one spot. After setting 6.0 on the single chunk under hard difficulty, the command gives a reply but the result is never read back. The player sits in chunk 0, 0. That follows from the later "ldifficulty 1.0" without a radius changing chunk 0, 0. So the plain "ldifficulty" query should then report "Valeur actuelle : 6.00/6.75". This ties the setter to the reader in the same state where the spider effects are announced.

Everything I call already appears in the file in the same form: run, tick, assertSaid, player.getReceivedMessages, chunks.m_62227_, level.m_6436_ with m_19056_, and assertThrows. No new import is needed.

Under the present tests, a job that reported 0% while running, loaded a 7 by 7 square for radius 2, or kept the player busy after finishing would pass unnoticed. So would an ldifficulty that filled the full 3 by 3 square for radius 1, which is 9 chunks instead of 5. With the new checks, each of these fails at a specific line: the 64% report, the null check at 3, 0, the restart returning 0, or the 1.5 expected at block 24, 24.

@@ -46,15 +46,21 @@
         assertSaid("✅ Préchargement terminé ! 9 chunks chargés");
         assertNotNull(chunks.m_62227_(-1, -1, false));
         assertNotNull(chunks.m_62227_(1, 1, false));
+
+        // The finished job frees the player's slot, so a new one starts at once.
+        player.getReceivedMessages().clear();
+        assertEquals(1, run("pregen 1"));
+        assertSaid("📊 Total à charger : 9 chunks");
     }
 
     @Test
     void pregenPausesResumesAndReportsProgress() throws CommandSyntaxException {
         // Radius 2 gives 25 chunks. One tick loads 8, which is 32% of 25, and three paused ticks
-        // add none.
+        // add none. Pausing an already paused job is refused.
         run("pregen 2");
         tick(1);
         assertEquals(1, run("pregen pause"));
+        assertEquals(0, run("pregen pause"));
         tick(3);
         assertEquals(1, run("pregen progress"));
         assertSaid("📊 Progression : 32% (8/25 chunks)", "⏸️ PAUSE", "Le préchargement est actuellement en pause.");
@@ -76,6 +82,41 @@
         tick(3);
         assertSaid("✅ Préchargement terminé ! 25 chunks chargés");
         assertEquals(0, run("pregen progress"));
+        // Nor is there anything left to pause.
+        assertEquals(0, run("pregen pause"));
+        assertSaid("Aucun préchargement en cours pour vous.");
+    }
+
+    @Test
+    void pregenReportsARunningJobAndLeavesChunksOutsideTheSquareAlone() throws CommandSyntaxException {
+        // Radius 2 gives 25 chunks at 8 per tick. After two ticks 16 are loaded, which is 64%, and
+        // the report carries no pause marker since the job is still running.
+        ServerChunkCache chunks = server.overworld().m_7726_();
+        assertEquals(1, run("pregen 2"));
+        tick(2);
+        player.getReceivedMessages().clear();
+        assertEquals(1, run("pregen progress"));
+        assertSaid("📊 Progression : 64% (16/25 chunks)");
+        assertTrue(player.getReceivedMessages().stream().noneMatch(message -> message.getString().contains("PAUSE")));
+
+        // A third tick reaches 24 of 25, and the fourth loads the last chunk.
+        tick(1);
+        assertEquals(1, run("pregen progress"));
+        assertSaid("📊 Progression : 96% (24/25 chunks)");
+        player.getReceivedMessages().clear();
+        tick(1);
+        assertSaid("✅ Préchargement terminé ! 25 chunks chargés");
+
+        // All four corners of the 5 by 5 square are loaded, and the chunks just past each edge
+        // are not.
+        assertNotNull(chunks.m_62227_(-2, -2, false));
+        assertNotNull(chunks.m_62227_(2, -2, false));
+        assertNotNull(chunks.m_62227_(-2, 2, false));
+        assertNotNull(chunks.m_62227_(2, 2, false));
+        assertNull(chunks.m_62227_(3, 0, false));
+        assertNull(chunks.m_62227_(-3, 0, false));
+        assertNull(chunks.m_62227_(0, 3, false));
+        assertNull(chunks.m_62227_(0, -3, false));
     }
 
     @Test
@@ -99,6 +140,9 @@
         level.m_8615_(1512000L);
         assertEquals(1, run("ldifficulty 6.0 0"));
         assertSaid("→ 6.00", "• Araignées avec effets");
+        // The player's own chunk now reads back the value just set.
+        assertEquals(1, run("ldifficulty"));
+        assertSaid("Valeur actuelle : 6.00/6.75");
 
         // Setting 1.0 leaves a value of 0 on chunk 0, 0. A value of 6.8, above the 6.75 shown as
         // maximum, fails to parse.
@@ -106,4 +150,23 @@
         assertEquals(0L, level.m_6325_(0, 0).m_6319_());
         assertThrows(CommandSyntaxException.class, () -> run("ldifficulty 6.8"));
     }
+
+    @Test
+    void ldifficultyRadiusOneSetsTheCentreAndItsNeighboursAndRejectsNegatives() throws CommandSyntaxException {
+        ServerLevel level = server.overworld();
+        // Radius 1 sets the chunks with dx² + dz² ≤ 1: the centre and its four neighbours, 5 in
+        // all. Blocks 24, 8 and 8, -8 lie in chunks 1, 0 and 0, -1, inside. Blocks 24, 24 and
+        // -8, -8 lie in the diagonal chunks 1, 1 and -1, -1, where 1 + 1 = 2, so they stay at 1.5.
+        assertEquals(1, run("ldifficulty 2.7 1"));
+        assertSaid("Difficulté locale modifiée sur 5 chunks : 1.50 → 2.70");
+        assertEquals(2.7f, level.m_6436_(new BlockPos(24, 64, 8)).m_19056_(), 0.001f);
+        assertEquals(2.7f, level.m_6436_(new BlockPos(8, 64, -8)).m_19056_(), 0.001f);
+        assertEquals(1.5f, level.m_6436_(new BlockPos(24, 64, 24)).m_19056_(), 0.001f);
+        assertEquals(1.5f, level.m_6436_(new BlockPos(-8, 64, -8)).m_19056_(), 0.001f);
+
+        // A negative value or a negative radius fails to parse and leaves the disc as it was.
+        assertThrows(CommandSyntaxException.class, () -> run("ldifficulty -0.5"));
+        assertThrows(CommandSyntaxException.class, () -> run("ldifficulty 2.0 -1"));
+        assertEquals(2.7f, level.m_6436_(new BlockPos(24, 64, 8)).m_19056_(), 0.001f);
+    }
 }
